BaseFragment passes every State from resultLiveData() to handleState as soon as it is emitted. That happens even when the fragment is stopped, and even after its view has been destroyed, for example while it sits on the back stack. The observer is only detached in onDestroy or at the next view rebuild. Subclasses update views in handleState, so they can end up touching a dead or hidden layout.

State handling should follow the view and the started state instead:
- States that arrive while the fragment is stopped wait until it starts again, in their original order.
- Nothing reaches handleState once the view is gone.
- A state already held at creation is handled after doOnCreated, not before it.

Today the fragment registers a forever observer in onCreateView. Each State the LiveData emits goes straight from ResultObserver.onChanged to handleState, whatever the fragment's lifecycle is doing. The onDestroy comment admits it: removal happens only there and at the next onCreateView, "so a fragment without a view keeps receiving states until one of those runs". That is a real gap. A fragment replaced and put on the back stack goes through onDestroyView but not onDestroy, so its observer stays registered. Any state the presenter produces then reaches handleState with no view behind it. Subclass handleState methods hide loading views and update widgets bound in bindViews, so they work on references to a layout that is no longer attached. Whatever they set is lost anyway when the view is rebuilt.

The same happens while the fragment is only stopped, for example when the app goes to the background. The view exists but is not shown, and handleState may react in ways that only make sense on a visible screen. It would be better to hold those states back and replay them when the fragment starts again.

There is also an ordering quirk, stated in a comment in onCreateView. If the LiveData already holds a value, observeForever delivers it immediately, so handleState runs before doOnCreated. ChannelListFragment calls showLoading() in doOnCreated. If a finished state is already waiting, handleState hides the loading view and then doOnCreated shows it again, leaving a spinner over loaded content. Delivering that first state after doOnCreated and doOnRestored fixes this without any subclass changing.

The plan has three parts. State delivery is enabled only between onStart and onStop. States that arrive while delivery is off go into an ordered pending list, which is replayed at onStart. The observer and anything still pending belong to one view, so both are released in onDestroyView. onDestroy keeps a release call as a backstop. onCreateView's opening removal turns into the same release, which normally finds nothing to do. All three paths go through one private release routine, so they cannot drift apart.

While doing this I also want to remember which LiveData instance the observer was added to. The current code removes the observer from whatever resultLiveData() returns at removal time. The comment in onCreateView notes that injection later replaces the presenter, so that call has to be made before injection. Keeping the observed instance in a field makes removal exact, whatever resultLiveData() returns later. It also removes the odd case in onDestroy where resultLiveData() is non-null but resultObserver is null, which would mean calling removeObserver with null.

One alternative is to drop observeForever and use observe with the view lifecycle owner, or with the fragment itself. I am not taking it, for two reasons. Fragments that keep the default layout id return a null view, and those have no view lifecycle owner. Calling observe with the fragment as owner would tie delivery to the fragment, not the view, which is exactly today's back stack problem. The second reason matters more. A lifecycle-bound LiveData observer only delivers the latest value when it becomes active, so intermediate states emitted while stopped are collapsed into one. The states here look like events (loading, success, error). Losing a success that came before a final loading, or an error in the middle, would change behaviour. An explicit queue keeps every state and keeps the order.

Ordering needs care because handleState may itself cause a new state to be emitted synchronously. The observer hands a state straight to handleState only when delivery is enabled and the queue is empty. Otherwise it appends to the queue. The replay loop takes the head of the queue while delivery is enabled and the queue is non-empty. A state emitted during replay therefore lands behind the ones still waiting and is handled in turn. If it arrives after the queue has drained, it is handled directly, which is the same nested behaviour a plain observer would have. If delivery is switched off during replay, the rest simply stays queued. I use an ArrayList rather than ArrayDeque because onChanged receives a @Nullable State, and ArrayDeque rejects nulls. Today a null state reaches handleState, and it still should.

States waiting when the view is destroyed are dropped, not kept for the next view. They describe work meant for widgets that no longer exist. When the view is rebuilt, observeForever registers again and the LiveData hands over the value it holds at that moment. That value sits in the queue until onStart. What is lost are the intermediate states emitted while there was no view, and those are lost today as well in any useful sense.

Here is a concrete example. The fragment is on screen and the user presses home. The presenter then posts Loading followed by a result state. Today handleState runs twice while the fragment is stopped. With the new code both states are queued, because onStop cleared the delivery flag. When the user returns, onStart replays Loading and then the result, in that order.

A second example covers the back stack. The fragment is replaced and goes through onStop and onDestroyView, and the presenter then posts a state. Today handleState runs against the destroyed view, and the observer keeps the fragment reachable from the LiveData. With the new code, onDestroyView has already removed the observer, so nothing is called and nothing is retained. When the user navigates back, onCreateView registers a fresh observer. The LiveData's current value is queued and reaches handleState in onStart, after doOnCreated and any doOnRestored.

Callers will notice one change. handleState is no longer called while the fragment is stopped or has no view, and a value present at creation arrives later than it does today, in onStart. The comment in onCreateView about handleState running before doOnCreated becomes false and has to be rewritten. The same goes for the onDestroy comment and the field comment on resultObserver, which says the observer is "replaced on each view rebuild". The class header says the observer forwards each State to handleState, which also needs the started qualifier. Subclasses that override onDestroy, such as HelpPageSettingsFragment, already call super, so they still release everything. The framework enforces super calls on onStop and onDestroyView, so the new overrides are safe for subclasses that add their own.

The overrides are small. onStart calls super first and then enables delivery and replays, so any setup a subclass does in its own onStart after super runs after the replay. That matches where today's delivery would have landed relative to the view. onStop clears the flag before calling super. onDestroyView clears the flag and releases before calling super, so handleState cannot run during view teardown. Screen reporting in onResume is untouched.

A test should pin down several things. A value set on the LiveData before the view is created must reach handleState only after doOnCreated. States posted between onStop and onStart must arrive at onStart, in order, including a null. After onDestroyView the LiveData must report no observers, and a posted state must not reach handleState. A state emitted from inside handleState during replay must come after the states already queued. A fragment using the default layout id must still receive states while started.

@@ -2,8 +2,10 @@
  * Base for fragments that follows the same hook sequence as BaseActivity, but inside onCreateView,
  * so the sequence repeats each time the fragment's view is rebuilt. Each pass drops the previous
  * state observer and injects the analytics manager. It then inflates and binds the layout,
- * registers a forever observer on resultLiveData() that forwards each State to handleState, and
- * calls doOnCreated and doOnRestored. The tablet flag, App, keyboard control and analytics context
+ * registers a forever observer on resultLiveData() that forwards each State to handleState while
+ * the fragment is started (states arriving otherwise wait for the next onStart, and are dropped
+ * with the view), and calls doOnCreated and doOnRestored. The observer is released again in
+ * onDestroyView. The tablet flag, App, keyboard control and analytics context
  * all come from the hosting BaseActivity.
  */
 package pt.zon.remote.base.ui.base;
@@ -20,6 +22,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pt.zon.remote.base.App;
@@ -36,22 +41,36 @@
     AnalyticsManager analyticsManagerBaseFragment;
 
     /**
-     * Set by initResultObserver and replaced on each view rebuild; it stays null as long as
-     * resultLiveData() has returned null on every pass.
+     * Set by initResultObserver for the current view and cleared when that view is destroyed; it
+     * stays null while there is no view or resultLiveData() returned null when it was built.
      */
     private ResultObserver resultObserver;
+
+    /**
+     * The stream resultObserver is registered on, kept so the observer is removed from the same
+     * LiveData it was added to even if resultLiveData() later returns another instance.
+     */
+    private LiveData<State> observedLiveData;
+
+    /**
+     * States that arrived while the fragment was not started, in arrival order. They are handed
+     * to handleState on the next onStart, or dropped together with the view they were meant for.
+     */
+    private final List<State> pendingStates = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop; only then are states handed straight to handleState.
+     */
+    private boolean stateDeliveryEnabled;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
-        // When the view is created again, the earlier view's observer is removed first, while
-        // resultLiveData() still returns the stream it observes; injection below then replaces
-        // the presenter.
-        if (resultObserver != null && resultLiveData() != null) {
-            resultLiveData().removeObserver(resultObserver);
-        }
+        // The earlier view's observer is normally released already by onDestroyView; this catches
+        // any that is still registered before injection below replaces the presenter.
+        releaseResultObserver();
         // Injection runs before inflation here, unlike BaseDialog, so bindViews may already use
         // injected fields.
         initComponent(getApp().getAppComponent());
@@ -71,14 +90,22 @@
         } else {
             view = null;
         }
-        // If the LiveData already holds a value, observeForever delivers it immediately, so
-        // handleState runs before doOnCreated.
+        // If the LiveData already holds a value, observeForever delivers it immediately, but the
+        // fragment is not started yet, so the state is held back and handleState only sees it in
+        // onStart, after doOnCreated and doOnRestored have run.
         initResultObserver();
         doOnCreated();
         if (savedInstanceState != null) {
             doOnRestored(savedInstanceState);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateDeliveryEnabled = true;
+        deliverPendingStates();
     }
 
     @Override
@@ -92,14 +119,28 @@
     }
 
     @Override
+    public void onStop() {
+        // States arriving from here on wait in pendingStates until the fragment starts again.
+        stateDeliveryEnabled = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The forever observer belongs to the view that is going away: removing it here stops the
+        // LiveData from keeping this fragment reachable and keeps states away from handleState
+        // while there is no view. States still waiting were meant for this view and are dropped;
+        // the next onCreateView registers again and receives the value the LiveData holds then.
+        stateDeliveryEnabled = false;
+        releaseResultObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (resultLiveData() != null) {
-            // Removes the forever observer, which would otherwise keep this fragment reachable
-            // from the LiveData. Removal happens only here and at the next onCreateView, not when
-            // only the view is destroyed, so a fragment without a view keeps receiving states
-            // until one of those runs.
-            resultLiveData().removeObserver(resultObserver);
-        }
+        // Normally already done by onDestroyView; kept so the observer never outlives the
+        // fragment.
+        releaseResultObserver();
         super.onDestroy();
     }
 
@@ -109,9 +150,28 @@
     }
 
     private void initResultObserver() {
-        if (resultLiveData() != null) {
+        final LiveData<State> liveData = resultLiveData();
+        if (liveData != null) {
             resultObserver = new ResultObserver();
-            resultLiveData().observeForever(resultObserver);
+            observedLiveData = liveData;
+            liveData.observeForever(resultObserver);
+        }
+    }
+
+    private void releaseResultObserver() {
+        if (resultObserver != null && observedLiveData != null) {
+            observedLiveData.removeObserver(resultObserver);
+        }
+        resultObserver = null;
+        observedLiveData = null;
+        pendingStates.clear();
+    }
+
+    private void deliverPendingStates() {
+        // A state handled here may cause further states; they queue behind the remaining ones, so
+        // handleState still sees every state in the order it was emitted.
+        while (stateDeliveryEnabled && !pendingStates.isEmpty()) {
+            handleState(pendingStates.remove(0));
         }
     }
 
@@ -196,7 +256,11 @@
     private class ResultObserver implements Observer<State> {
         @Override
         public void onChanged(@Nullable State state) {
-            handleState(state);
+            if (stateDeliveryEnabled && pendingStates.isEmpty()) {
+                handleState(state);
+            } else {
+                pendingStates.add(state);
+            }
         }
     }
 }
